A control's image path only works when it is a full URL. A plain path such as `images/save.png` gives no icon, although an icon created from a file name carries exactly that as its path, so a saved layout can lose its images. Plain paths should be found on disk or, failing that, among the program's bundled resources. A URL whose image cannot be read should give no icon instead of an empty one. Callers should be able to ask whether a control's image is missing. A failed path should not be retried until its path or icon is set again. Stored paths must stay as given.

The gap sits in `getIcon`. When there is no icon but there is a path, it hands the path straight to `new URL(imagePath)`. Anything without a scheme throws there, the catch returns null, and the control has no picture. The comment in that block already admits as much for a plain file path.

What makes this more than a theoretical limit is where the paths come from. The component constructor takes the description of an `ImageIcon` as `imagePath`. Swing sets that description to the file name when the icon is built from a file name, and to the URL text when it is built from a URL. So a button created with `new ImageIcon("images/save.png")` yields the path `images/save.png`, which this same class then cannot load.

I know that the customization code writes `getImagePath()` into an image attribute and feeds such an attribute back through `setImagePath`. On that round trip the live icon is gone and only the path is left, so a control whose picture is on disk comes back without one. That is why I want the path lookup to accept the forms the class itself produces.

The second weakness is in the same block and is quieter. `new ImageIcon(url)` does not throw when the address is well formed but the image cannot be read. It returns an object of width -1 that paints nothing, and the present code describes it with the path and stores it in `icon`. A dead link therefore looks like a loaded icon to every caller, and nothing tells it apart from a good one short of checking its size or load status.

Take `images/save.png` with that file present under the working directory. Under the present lines the `URL` constructor throws `MalformedURLException` and `getIcon` returns null on every call. Under the new lines the exception only means that this is not a URL, `new File(path).isFile()` is true, the image is read, and `getIcon` returns an `ImageIcon` described as `images/save.png`, which it keeps in `icon`.

Now take `file:/tmp/gone.png` where no such file exists. At present the result is a non-null, empty `ImageIcon`, and it stays. With the new lines its load status is not `MediaTracker.COMPLETE`, so `usableImage` answers null, `getIcon` returns null, and `failedPath` holds `file:/tmp/gone.png`. `isImageMissing` then answers true, while a control with a null or empty path and no icon answers false.

I keep the URL attempt first and final: once a path parses as a URL, no other lookup follows. That way every path that loads today is read from the same place as before. A Windows path such as `C:\icons\save.png` fails to parse, because `c` is not a known protocol, and so falls through to the file lookup as it should. After the file comes the class path, taken from its root, since a working directory can differ from one start to the next while bundled images travel with the program.

An alternative would be to turn the description into a proper URL in the constructor. I decide against it because it changes what `getImagePath` returns, and that value is saved. It would tie a layout to one machine's absolute directories, and it would do nothing for paths already stored in plain form. Resolving only at load time leaves the stored text untouched, and the description still records the path as given, so the comparison in `setImagePath` keeps working.

Retrying needs some thought. Today a malformed path is tried again on every call, which is cheap because it fails at parsing, while an unreadable URL is read once because the empty icon sticks. If I merely refused empty icons, an unreachable address would be fetched again on each `getIcon`, possibly while a list is being painted. So I remember the path that failed and skip it.

I store the failed path itself rather than a flag. The fields here are protected, so a subclass may assign `imagePath` directly, and a flag would then wrongly condemn the new path. Comparing strings avoids that. Both `setImagePath` and `setIcon` clear the memory, so setting the same path again is a deliberate request to look once more, and the comment in `setIcon` saying that the next `getIcon` reloads after `setIcon(null)` stays true.

There is one trap in that second look. The toolkit shares images by URL or file name and holds on to a failed one, so a new `ImageIcon` for the same address could report the old failure. Flushing the unusable image resets it, and a later attempt really reads the source again.

For resources, a separator of the other kind matters. A path written as `images\save.png` on Windows cannot match a resource name, which always uses forward slashes, so I translate backslashes and add the leading slash where it is absent. The file lookup keeps the path exactly as given. If a file exists but is not a readable image, the lookup goes on to the resource instead of giving up.

Callers should cope with the one result that gets narrower. The toolbar configurator casts the result of `getIcon()` to `ImageIcon`, and a null passes that cast; null is also what it already gets for any malformed path. Everything loaded from a path is still an `ImageIcon`, so the cast holds for the new cases too. The broad catch around loading stays, so an unexpected failure still ends in no icon rather than an exception.

A test should pin down a small image written to a temporary file and given by its absolute plain path, with `getImagePath` unchanged afterwards; a text file with an image name, which must give null and report a missing image; and a well-formed URL to nothing, which must give null. It should also create the file after a failed look, check that `getIcon` still answers null, then set the same path again and expect the icon. A clone taken after a failure copies `failedPath` along with the other fields, which is right, since its path is the same.

@@ -4,11 +4,16 @@
  * a live component, where the display name falls back from the button text to the tooltip and then
  * to the id. The icon and the image path are kept in step: setting an ImageIcon adopts its
  * description as the path, and a new path drops an icon whose description no longer matches it.
- * getIcon then loads from the path as a URL and caches the result.
+ * getIcon then looks the path up as a URL or, if it is not one, as a file and as a class path
+ * resource, and keeps the first image that can be read. A path that yields no image is remembered
+ * and not tried again until the path or the icon is set anew.
  */
 package ijg.swing.floatingtoolbar.config;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,14 @@
 
 /**
  * ControlData describes one control of a toolbar (a button) or of a menu (an item).
+ * <p>
+ * The image path of a control may be written in three ways:
+ * <ul>
+ * <li>a URL, such as <code>file:/icons/save.png</code>, which is read from there only;</li>
+ * <li>the path of a file, absolute or relative to the working directory;</li>
+ * <li>the name of a resource, counted from the root of the class path.</li>
+ * </ul>
+ * A path that is not a URL is tried as a file first and as a resource second.
  */
 public class ControlData implements ConfigEntity {
 
@@ -31,7 +44,16 @@
     protected String text;
     protected String tooltip;
     protected String description;
+    /**
+     * Where the image comes from, exactly as it was given: a URL, a file path or a resource name.
+     */
     protected String imagePath;
+    /**
+     * The path that last gave no readable image, or null. getIcon leaves this path alone, so that
+     * a dead link is not fetched again each time the control is painted. It is the path and not a
+     * flag, so it never speaks for a path assigned later.
+     */
+    protected String failedPath;
     protected Icon icon;
     /**
      * New entries count as shown until the component constructor copies the component's own
@@ -64,7 +86,8 @@
             icon = button.getIcon();
             if (icon instanceof ImageIcon) {
                 // The icon's description is taken as the path; setImagePath compares against it to
-                // decide whether the icon still matches.
+                // decide whether the icon still matches. An icon made from a file name is described
+                // by that plain name, not by a URL, and loadImage can find it in that form too.
                 imagePath = ((ImageIcon) icon).getDescription();
             }
         }
@@ -119,15 +142,21 @@
         this.description = description;
     }
 
+    /**
+     * The path as it was given, never the place it was resolved to, so a saved path does not get
+     * tied to one machine.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
     /**
      * A new path drops the icon loaded before, so getIcon reads the image from the path again.
+     * Setting a path that failed once more makes getIcon give it another try.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        failedPath = null;
         // A null path keeps the icon, and an icon that is not an ImageIcon is never dropped, so
         // getIcon keeps returning it.
         if (icon instanceof ImageIcon && imagePath != null
@@ -137,27 +166,91 @@
     }
 
     /**
-     * The icon set, else the image the path names (a URL), else null.
+     * The icon set, else the image the path names, else null. An image that is named but cannot be
+     * read, such as a dead link or a damaged file, gives null as well.
      */
     public Icon getIcon() {
-        if (icon == null && imagePath != null && imagePath.length() > 0) {
+        if (icon == null && imagePath != null && imagePath.length() > 0
+                && !imagePath.equals(failedPath)) {
+            ImageIcon image = null;
             try {
-                // A path with no URL scheme, such as a plain file path, throws here and gives null
-                // with icon still unset, so the load is tried again on every call.
-                ImageIcon image = new ImageIcon(new URL(imagePath));
+                image = loadImage(imagePath);
+            } catch (Exception e) {
+                // Whatever goes wrong while loading, the control just has no icon.
+                image = null;
+            }
+            if (image != null) {
                 // The description records the path so that setImagePath can later tell whether
                 // this icon still matches it.
                 image.setDescription(imagePath);
                 icon = image;
-            } catch (Exception e) {
-                return null;
+            } else {
+                failedPath = imagePath;
             }
         }
         return icon;
+    }
+
+    /**
+     * Whether the control names an image that cannot be found or read. This tells such a control
+     * from one that simply has no image; getIcon returns null for both. The image is loaded if
+     * that has not been tried yet.
+     */
+    public boolean isImageMissing() {
+        return getIcon() == null && imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Reads the image a path names: from the URL if the path is one, else from the file, else from
+     * the class path. Returns null if none of them gives a readable image.
+     */
+    private ImageIcon loadImage(String path) {
+        try {
+            return usableImage(new ImageIcon(new URL(path)));
+        } catch (MalformedURLException e) {
+            // Not a URL: there is no scheme, or only a Windows drive letter that looks like one.
+            // The path is tried as a file and as a resource below.
+        }
+        if (new File(path).isFile()) {
+            ImageIcon image = usableImage(new ImageIcon(path));
+            if (image != null) {
+                return image;
+            }
+        }
+        URL resource = findResource(path);
+        return resource != null ? usableImage(new ImageIcon(resource)) : null;
+    }
+
+    /**
+     * Looks a path up from the root of the class path, with or without a leading slash.
+     */
+    private URL findResource(String path) {
+        // Resource names use forward slashes on every platform, file paths on Windows do not.
+        String resourceName = path.replace('\\', '/');
+        if (!resourceName.startsWith("/")) {
+            resourceName = "/" + resourceName;
+        }
+        return ControlData.class.getResource(resourceName);
+    }
+
+    /**
+     * Returns the image if it was read completely, else null. ImageIcon does not throw for an image
+     * it cannot read; it only reports that in its load status and paints nothing.
+     */
+    private ImageIcon usableImage(ImageIcon image) {
+        if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return image;
+        }
+        // The toolkit shares images by their source, failed ones too. Flushing makes a later
+        // attempt read the source again instead of meeting the old failure.
+        image.getImage().flush();
+        return null;
     }
 
     public void setIcon(ImageIcon icon) {
         this.icon = icon;
+        // Forget an earlier failure, so that a path left without an icon is looked up again.
+        failedPath = null;
         // An icon without a description keeps the old path, and setIcon(null) keeps it too, so the
         // next getIcon reloads from that path.
         if (icon != null && icon.getDescription() != null) {
@@ -198,7 +291,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields shallowly, so the clone shares the same Icon object.
+        // Object.clone copies the fields shallowly, so the clone shares the same Icon object. It
+        // also takes over failedPath and does not look for a missing image a second time.
         return super.clone();
     }
 
